The cared-for list shows duplicated rows when the same fragment instance builds its view a second time, for example after being detached and reattached or popped back from the back stack. Every rebuild appends the three people and the trailing "add" entry again. The list then grows to eight rows, then twelve, and the scan-binding row ends up in the middle of the list. The list should always show exactly the three cared-for people followed by a single scan entry as the last row, however often the view is recreated.

The fragment keeps its rows in an instance field, `list`, which is created empty when the fragment object is constructed. `onCreateView` calls `init()` on every pass, and `init()` only ever calls `list.add(...)`: three beans for 爸爸, 老婆 and 宝贝, then one bean with `setType(true)` that marks the scan row. Nothing resets the list, so the data is correct only on the very first `onCreateView` of a given instance.

The fragment manager runs `onCreateView` again on the same object whenever the view is torn down but the fragment survives. That happens with detach and attach, and when a replaced fragment that was put on the back stack comes back. The host activity and the map fragment create a fresh `CareListFragment` each time they swap it in, so the common path probably hides the problem. The fragment itself should still not depend on never being re-inflated, because that is an ordinary part of a fragment's lifecycle.

Take the second view creation on one instance as an example. Under the present lines the list holds eight entries in this order: 爸爸, 老婆, 宝贝, the scan entry, 爸爸, 老婆, 宝贝, the scan entry. The item click handler reads `parent.getItemAtPosition(position)` and branches on `bean.isType()`. Tapping position 3 opens the scan screen even though three more people follow it, and positions 4 to 6 send duplicate beans to the device-settings screen under "careperson". A third rebuild gives twelve rows. With the fix every pass yields the same four rows: people at positions 0 to 2 and the scan entry at position 3, the only row for which `isType()` is true.

The fix is to make `init()` build the list from scratch, so that calling it any number of times gives the same result. There are two obvious ways to do that. The first is `list.clear()` followed by the same adds. The second is to build a new `ArrayList` locally and assign it to the field at the end. I am taking the second. The adapter from the previous view was constructed with a reference to `list` and probably keeps that reference. Clearing and refilling that same object would change data under an adapter that has not been notified. While the old `ListView` is still attached, for instance during a transition, `ListView` complains about exactly that kind of silent change. A fresh list leaves the old adapter with its old, consistent data. The new adapter, which `onCreateView` constructs right after `init()`, gets the new list.

The other option the code suggests is to move `init()` into `onCreate` so that it runs once per instance. That would also stop the duplication. But it spreads the setup across two callbacks, and it interacts with whatever `TitleBaseFragment` does in its own lifecycle methods, which I would have to check first. Keeping the call where it is and making it idempotent is the smaller and more local change. It also keeps the rows in step with a freshly built adapter on every view creation. The comment in `onCreateView` claims the first layout shows all four rows. Once the list is rebuilt, that is true of every layout, so the comment should say so rather than mention only the first one.

While rewriting `init()` I am folding the new bean, set name and set type of the three repeated blocks into a small private helper that takes the name and the type string. The main reason is to make the ordering obvious at a glance: three people, then exactly one scan entry appended last. The helper is private, so no other class can depend on its name. The values passed stay exactly as they are: "爸爸" with "0", "老婆" with "1", "宝贝" with "0". `CareListAdapter` and `DeviceSettingActivity` therefore receive beans identical to today's.

The scan entry keeps its current shape: a `CareBean` with only `setType(true)` called, with no name and no care type. The adapter probably renders that row specially based on the flag, so I must not give it a name or type now. The existing comment about this entry stays. I am extending it to note that the entry is added once, after all the people.

The field declaration keeps its initializer. If anything touched `list` before the first `onCreateView`, it would still find an empty list instead of null. I am adding a short comment there saying that `init()` replaces the list rather than appending to it, so that a later maintainer does not go back to calling `add` on the field directly.

As for edge cases, the first view creation behaves exactly as before: four rows in the same order with the same contents. Repeated creation is the case being fixed. A fragment restored from saved state after process death is a new instance, so it starts with a fresh field anyway and goes through the same path. `onActivityCreated` does nothing with the list, and the button handlers do not touch it, so none of them need changes. The right-button rotation to the map fragment and back still creates a new list fragment, which simply builds its four rows once.

The click handler needs no change. It already resolves the bean through the adapter view rather than indexing into `list`, so it always reads the list that backs the current adapter. That matters with the new approach, because the field is reassigned while the handler of an older view may still exist until that view is discarded.

Nothing a caller sees changes apart from the duplicate rows going away. The constructor stays the same, the host activity's `replace` call and the map fragment's `applyRotation` call still compile and behave the same, and the extra key "careperson" with its Serializable bean is untouched.

A test should create the fragment, let it build its view, then detach and reattach it or otherwise drive a second `onCreateView` on the same instance. After each pass the adapter should report exactly four items. Items 0 to 2 should have `isType()` false with names 爸爸, 老婆 and 宝贝, and item 3 should have `isType()` true. A click on position 3 should start the scan activity, and a click on position 0 should start device settings with the 爸爸 bean in the extras. Running the same checks after a third pass confirms the count does not creep upward.

@@ -27,6 +27,8 @@
 	private View view;
 	private ListView lv_care;
 	private CareListAdapter adapter;
+	// Replaced as a whole by init() on every view creation; never appended to directly, so a
+	// recreated view does not repeat rows.
 	private ArrayList<CareBean> list = new ArrayList<CareBean>();
 
 	@Override
@@ -39,8 +41,8 @@
 		// zero; the string id makes the third right button visible with that text.
 		initActionBar(view, "牵挂列表", R.drawable.default_btn_back_style, -1, -1,
 				R.string.map_mode);	
-		// The list is filled before the adapter is built, so the first layout already shows all
-		// four rows.
+		// The list is rebuilt before the adapter is built, so every layout, including one made
+		// again on the same fragment instance, shows exactly the same four rows.
 		init();
 		lv_care=(ListView)view.findViewById(R.id.lv_care);
 		adapter = new CareListAdapter(getActivity(), list);
@@ -80,25 +82,27 @@
 	}
 
    private void init(){
+	   // Built from scratch on every call: onCreateView runs again whenever the view is
+	   // recreated on the same fragment instance, and appending to the old list would repeat
+	   // every row, including the trailing scan entry. A new list also leaves the previous
+	   // view's adapter with its own, unchanged data.
+	   ArrayList<CareBean> careList = new ArrayList<CareBean>();
+	   careList.add(createCare("爸爸", "0"));
+	   careList.add(createCare("老婆", "1"));
+	   careList.add(createCare("宝贝", "0"));
+	   CareBean scanEntry = new CareBean();
+	   // This last entry has only the type flag set and is the row that opens the scan screen
+	   // instead of settings. It is added exactly once, after all cared-for people.
+	   scanEntry.setType(true);
+	   careList.add(scanEntry);
+	   list = careList;
+   }
+
+   private CareBean createCare(String name, String type){
 	   CareBean bean = new CareBean();
-	   bean.setCareName("爸爸");
-	   bean.setCareType("0");
-	   list.add(bean);
-	   CareBean bean1 = new CareBean();
-	   bean1.setCareName("老婆");
-	   bean1.setCareType("1");
-	   list.add(bean1);
-	   CareBean bean2 = new CareBean();
-	   bean2.setCareName("宝贝");
-	   bean2.setCareType("0");
-	   list.add(bean2);
-	   CareBean bean3 = new CareBean();
-	   // This last entry has only the type flag set and is the row that opens the scan screen
-	   // instead of settings.
-	   bean3.setType(true);
-	   list.add(bean3);
-	 
-	   
+	   bean.setCareName(name);
+	   bean.setCareType(type);
+	   return bean;
    }
 
 
